When the internal Sse fails to initialize, VoconSsePipe logs an error and still marks itself initialized. It never tries again, and from then on it runs without a Vocon configuration. Callers also have no way to find out whether the Vocon configuration was actually loaded.

Some deployments hit transient failures at startup, for example config files that are not yet available. They need an opt-in way to have initialization attempted again the next time it is needed, and a way to ask whether the Vocon-enabled Sse is ready. The default behaviour must stay exactly as it is.

Today `initialize(AudioType)` runs only while `_initialized` is false. For an internally owned Sse it builds an `SseInitParam` with Vocon mode switched on. It passes that to `_sse.initialize` along with the config file name for the input type. On success it stores `_sse.getVoconConfiguration()` into `_voconConfiguration`; on failure it logs "Failure initializing SSE". Either way it then sets `_initialized = true`, and the comment above that line says so outright: initialization is not retried.

That is a reasonable default, and it mirrors the base class. The gap is that a failure is permanent for the life of the pipe, and nothing outside can tell a failed init apart from a good one. The pipe keeps passing audio along, probably unprocessed or processed without the Vocon configuration, and a caller would only notice from the log. For a pipe whose whole reason to exist is delivering a Vocon configuration, that silence is the weak spot.

I want two small things. The first is an opt-in switch that, when set, leaves `_initialized` false after a failed internal init, so the next call attempts it again. The second is a read-only query that says whether the internal Sse came up and its Vocon configuration was read. Both are Vocon-pipe specific. They rest on the one decision this override makes, and I keep the default path identical.

For the switch I use a `volatile boolean _retryInitOnFailure` defaulting to false, with a public setter `setRetryInitializationOnFailure(boolean)`. For readiness I use a `volatile boolean _voconSseReady` with a getter `isVoconSseReady()`. I make them volatile because the setter and the getter will likely be called from a control thread, while `initialize` probably runs on the audio thread that drives the pipe. I considered overriding something in the base class or hooking the builder. But the decision lives entirely in this override, so keeping the state here is the least invasive option. It also needs nothing from `SsePipe` beyond the fields the method already uses.

Inside the internal-Sse branch I set `_voconSseReady = success` right after the call to `_sse.initialize`. Assigning it from each attempt, rather than only ever setting it true, means a later attempt reports truthfully. If the base class ever resets `_initialized` on release and initialization runs again, a failed second run clears the flag. On failure, when retrying is enabled, I log one extra line saying the init will be retried. The existing "Failure initializing SSE" message stays word for word.

The final assignment becomes conditional. `_initialized` is set when retrying is off, or the Sse is not internal, or `_voconSseReady` is true. So the only case that leaves the pipe uninitialized is an internal Sse that failed while retry is enabled. With an external Sse nothing is attempted in this method, and retrying would mean nothing. I fix the comment above the assignment and the header comment of the method so neither claims something false any more. The setter's documentation says it has no effect when the pipe does not own its Sse.

Two examples. Take the defaults, with `_internalSse` true and `_sse.initialize` returning false. Today the error is logged and `_initialized` becomes true; after the change the same happens, and `isVoconSseReady()` returns false. Now take retry enabled with the same failing call. Today retry cannot be requested and the outcome matches the first case. After the change `_initialized` stays false, so the next `initialize` call builds the parameters again and calls `_sse.initialize` again. If that succeeds, `_voconConfiguration` is filled, `_voconSseReady` becomes true and `_initialized` becomes true.

One edge case needs checking before anyone relies on the option. Calling `_sse.initialize` again after a failed attempt must be safe. It probably is, since a failed init should leave the Sse unconfigured, but that depends on the Sse implementation and still has to be confirmed. A second concern is a permanent failure such as a missing config file. With retry on, every call to `initialize` tries again and logs twice. That is the cost of opting in, and it is why the default stays off. The caller can read `isVoconSseReady()` and turn retrying off.

Nothing else has to change. The constructors, the builder copying of `_initParam` and the selection of the config file name are untouched, and existing callers get exactly today's behaviour because the switch defaults to false.

A test should pin down four behaviours, each with an internal Sse whose `initialize` is stubbed. With retry off, a failing init runs `initialize` once and reports not ready. With retry on, it runs again on the next call and reports ready after a later success. With an external Sse, `_initialized` is set regardless of the switch. And `isVoconSseReady()` is true after a first successful init.

@@ -10,6 +10,12 @@
 
 public class VoconSsePipe extends SsePipe
 {
+    // When true, a failed initialization of the internal Sse leaves the pipe uninitialized so
+    // the next call to initialize() tries again instead of running without a Vocon configuration.
+    private volatile boolean _retryInitOnFailure = false;
+
+    // True once the internal Sse has been initialized successfully and its Vocon configuration read.
+    private volatile boolean _voconSseReady = false;
 
     public VoconSsePipe(Context c) {
         super(c);
@@ -66,11 +72,35 @@
         super(sseProxy);
     }
 
+    /**
+     * Controls what happens when the internal Sse fails to initialize.
+     * By default (false) the failure is logged and the pipe is marked initialized anyway, so no
+     * further attempt is made. When set to true, the pipe stays uninitialized after a failure and
+     * initialization is attempted again the next time it is needed.
+     * Has no effect when this pipe does not manage its own Sse.
+     * @param retry true to retry a failed initialization
+     */
+    public void setRetryInitializationOnFailure(boolean retry)
+    {
+        _retryInitOnFailure = retry;
+    }
+
+    /**
+     * @return true if the internal Sse was initialized successfully and its Vocon
+     * configuration has been read; false before initialization, after a failed attempt,
+     * or when this pipe does not manage its own Sse.
+     */
+    public boolean isVoconSseReady()
+    {
+        return _voconSseReady;
+    }
+
     @Override
     protected void initialize(AudioType inputType)
     {
         // This mirrors SsePipe.initialize() but always enables Vocon mode, so a Vocon
-        // configuration is read on every successful init.
+        // configuration is read on every successful init. If retrying was requested, a failed
+        // init of the internal Sse is attempted again on the next call.
         if (!_initialized) {
             if (_internalSse) {
                 // We "just" need to initialize our internal object.
@@ -92,15 +122,21 @@
                                                   rInitParam,
                                                   _configDataFileManager,
                                                   (_configDataFileNames != null) ? _configDataFileNames.get(inputType) : null);
+                _voconSseReady = success;
                 if (success) {
                     _voconConfiguration = _sse.getVoconConfiguration();
                 } else {
                     Logger.error(this, "Failure initializing SSE");
+                    if (_retryInitOnFailure) {
+                        Logger.error(this, "SSE initialization will be retried");
+                    }
                 }
             }
             // As in the base class, the flag is set even on failure, so initialization is not
-            // retried.
-            _initialized = true;
+            // retried, unless retrying was requested and the internal Sse failed to initialize.
+            if (!_retryInitOnFailure || !_internalSse || _voconSseReady) {
+                _initialized = true;
+            }
         }
     }
 }
